When a listing page's flow is swapped for another one, the view data goes on offering the cards and heading block that came from the previous flow. Cards and heading should only ever describe the page flow in use, so that old results never appear beside a new flow.

The class keeps three pieces of state that belong together: pageFlow, and the cards and titleBar that are split out of it. The comment on cards says that they are the cards of the page flow in use and are null before arranging. However, replacePageFlow only assigns pageFlow. If the object has already been arranged, cards and titleBar keep their old values, although currentPageFlow() returns a different flow. A reader then gets results from one flow and children from another, and nothing shows that the new flow still has to be arranged.

Take an object arranged from flow A, with cards [a1, a2] and a heading block as titleBar. After replacePageFlow(B), the present code returns B from currentPageFlow(), but cards is still [a1, a2] and titleBar is still A's heading. With the change, both are null after that call, which is the state the comment already describes as "before arranging". They are filled again by assignListingItems and assignTitleBar.

I clear the two values inside replacePageFlow because it is the point where they become outdated. Asking each caller to pass null to both assign functions would work too, but it is easy to forget. Computing cards from pageFlow on each read does not fit, because the view model also assigns an accumulated list that does not come from a single flow. The mapper calls replacePageFlow and hands over the cards and title bar through the assign functions, probably always in that order, so a normal first arrangement should end with the same result as today.

One edge case is passing the instance that is already in use. Its cards and heading are still the right ones, so the function returns early and keeps them. I compare by identity, because an equal but separate flow still has to be arranged itself. A test should pin down that both values are null after a different flow is set, that both survive when the same instance is set again, and that values assigned after the replacement are returned unchanged.

@@ -18,6 +18,8 @@
  * tracking ones, the sticky header feature lifted out of its bar, and the ad targeting metadata.
  * StockListingMapper.arrangeListing then takes the page flow in use (replacePageFlow), splits its
  * cards from a leading title block and hands both back (assignListingItems, assignTitleBar).
+ * Both belong to the page flow in use, so replacing it with another one clears them until they
+ * are assigned again.
  */
 @Instrumented
 data class MerlinStockListingViewData(
@@ -41,16 +43,27 @@
 ) {
     private var pageFlow: TQPageFlowStackViewData? = mainPageFlow
 
-    /** The listing cards of the page flow in use, without the title block; null before arranging. */
+    /**
+     * The listing cards of the page flow in use, without the title block; null before arranging,
+     * and again once another page flow takes its place.
+     */
     var cards: List<TQTypeBase>? = null
         private set
 
-    /** The block shown above the cards (a heading text or stack), when the page flow starts with one. */
+    /**
+     * The block shown above the cards (a heading text or stack), when the page flow in use starts
+     * with one; null before arranging, like the cards.
+     */
     var titleBar: TQTypeBase? = null
         private set
 
+    /** Puts another page flow in use; the cards and title block of the previous one are dropped. */
     fun replacePageFlow(newPageFlow: TQPageFlowStackViewData) {
+        // The same instance again: what was split from it still holds.
+        if (newPageFlow === pageFlow) return
         pageFlow = newPageFlow
+        cards = null
+        titleBar = null
     }
 
     fun currentPageFlow(): TQPageFlowStackViewData? = pageFlow
